Every handle returned by getLoadedParams carries an anonymous LoadCallback defined inside the method. Because it is anonymous and reads the onStart field, it also keeps a hidden reference to the whole banner wrapper: the Flurry native ad, the view provider, the lifecycle listener and the tracker. Whoever holds the handle keeps all of these alive, though the callback only ever needs onStart. The three callback methods are also hard to read where they sit. I want the callback to be a clearly named piece of the class that holds only what it uses. Impression forwarding and the log line must not change.

Today getLoadedParams builds a new TimedHandle from loadedTime and an anonymous LoadCallback written inline. That callback has three methods. onLoaded and onDismissed have empty bodies. onImpression logs "post impresssion" and then calls onStart.call(format). A comment in onImpression explains that only impressions reach onStart. The callback is created fresh on every call to getLoadedParams.

What makes this an awkward idiom is what the anonymous class quietly holds. It is declared in an instance method and reads onStart, which is really FlurryRefreshedBannerAd.this.onStart. So it holds a reference to the enclosing instance, and through it to every final field: ad, createdView, listener and propertiesStates. A TimedHandle exists to carry a timestamp and a load callback to whoever schedules presentation. If that code keeps the handle longer than the ad itself, the FlurryAdNative and its view provider cannot be collected. The callback's real dependency is the single Callback<Void, AdFormat>, and the code does not make that clear. The inline form also mixes three callback bodies, two of them blank, into the middle of a method whose real job is to pair a load time with a callback.

The fix I want is a private static nested class, ImpressionForwarder, that implements LoadCallback. It takes the onStart callback in its constructor and stores it in its own final field. Being static, it has no implicit outer reference, so its field list is exactly its dependency list. getLoadedParams then becomes one readable line: new TimedHandle(loadedTime, new ImpressionForwarder(onStart)). The empty methods get a short comment saying the emptiness is on purpose, and the comment about only impressions reaching onStart moves into the class's Javadoc, where it describes the type as a whole.

I considered a lambda or a method reference such as onStart::call, which would be the shortest modern form. That only works if LoadCallback is a functional interface. The anonymous class overrides three methods, so it is probably not one, unless two of them have defaults I cannot rely on. A named static class works whatever the interface looks like.

I also considered building the callback once in the constructor and returning the same TimedHandle each time. That changes identity: each call to getLoadedParams would hand out the same object where today it hands out a new one. If any caller compares handles, or if TimedHandle has mutable state, that could matter. Caching is also not what this cleanup is about. So getLoadedParams still creates a new handle and a new callback on each call.

Behaviour has to stay exactly the same. The logger is a static field of the outer class, so the static nested class can use it directly, with the same logger name and the same message text, typo included. The log line still comes before onStart.call(format), as now. onStart is final in the outer class and is passed at construction, so the nested class sees the same object the anonymous class would have read through the outer reference. There is no window in which the two could differ. Take a wrapper built with loadedTime 1000. Under the present code, getLoadedParams returns a handle with time 1000, and an impression with some format F logs "post impresssion" and calls onStart with F. Under the new code the same call gives a handle with time 1000, and the impression logs the same line and calls onStart with F. onLoaded(F) and onDismissed(F) do nothing in both versions. The only difference is what the callback object holds: today the wrapper and all its fields, afterwards just the onStart callback.

On edge cases: if onStart was passed as null, the present code throws a NullPointerException when the impression arrives, not at load time. The new class stores the value as given and fails at the same point. I am not adding a guard, because that would change when and whether the error appears. The nested class is private, so nothing outside the file can depend on it, and no public name changes. ad, getAd, listener, propertiesStates, createdView, loadedTime and onStart stay as they are. The presenting code that checks instanceof FlurryRefreshedBannerAd and calls getAd() is unaffected, since it never touches the load callback.

Two comments need changing so they stay true. The class header says getLoadedParams pairs the load time with a callback that forwards impressions to onStart. That is still right, but I will add that this callback holds no reference back to the ad, since that is now part of the design. The inline comment in onImpression moves into the Javadoc of the new class and is reworded as a statement about that class. No imports change, because LoadCallback, Callback and AdFormat are already imported.

A test should build the wrapper with a recording Callback and check several things. getLoadedParams carries the same loadedTime. Firing onImpression on the handle's callback, probably through an accessor on TimedHandle that still needs checking, passes the exact format object to onStart once. onLoaded and onDismissed never reach onStart. Two calls to getLoadedParams still return distinct handles. A reflective check that the callback's class has no field typed as FlurryRefreshedBannerAd would pin down the point of the change, though that is optional.

The change touches only the class header comment and the tail of the file, where getLoadedParams ends and the new nested class follows it.

@@ -2,7 +2,8 @@
  * Wraps a loaded Flurry native ad as an AdInstance, together with its view provider, lifecycle
  * listener, event tracker and load time. The tracker passed in is stored by reference and is also
  * the source for the expiry check, so the two stay in step. getLoadedParams pairs the load time
- * with a callback that forwards impressions to onStart.
+ * with a callback that forwards impressions to onStart; that callback holds only onStart and no
+ * reference back to this ad, so a retained handle does not keep the native ad alive.
  */
 package com.welrenex.android.context.module.flurry;
 
@@ -67,24 +68,37 @@
 
     @Override
     public TimedHandle getLoadedParams() {
-        return new TimedHandle(loadedTime, new LoadCallback() {
-            @Override
-            public void onLoaded(AdFormat format) {
+        return new TimedHandle(loadedTime, new ImpressionForwarder(onStart));
+    }
 
-            }
+    /**
+     * Load callback handed out with the load time. Only impressions reach onStart; the load and
+     * dismiss hooks do nothing. Being static, it keeps just the onStart callback and not the
+     * enclosing ad, its view provider, listener or tracker.
+     */
+    private static final class ImpressionForwarder implements LoadCallback {
 
-            @Override
-            public void onImpression(AdFormat format) {
-                // Only impressions reach onStart; the load and dismiss hooks do nothing.
-                logger.info("post impresssion");
+        private final Callback<Void, AdFormat> onStart;
 
-                onStart.call(format);
-            }
+        ImpressionForwarder(Callback<Void, AdFormat> onStart) {
+            this.onStart = onStart;
+        }
 
-            @Override
-            public void onDismissed(AdFormat format) {
+        @Override
+        public void onLoaded(AdFormat format) {
+            // Intentionally empty: loading is not forwarded.
+        }
 
-            }
-        });
+        @Override
+        public void onImpression(AdFormat format) {
+            logger.info("post impresssion");
+
+            onStart.call(format);
+        }
+
+        @Override
+        public void onDismissed(AdFormat format) {
+            // Intentionally empty: dismissal is not forwarded.
+        }
     }
 }
